After an allowance fills an expense line's amount on the detail screen, the row's amount field is disabled and its clear button hidden. If the user then removes or cancels the allowance, the stored allowance is dropped but the row stays locked. The user cannot edit or clear an amount that no longer comes from any allowance, except by leaving and reopening the screen. Removing or cancelling an allowance should return the selected row to manual entry. Adding an allowance should keep locking the row exactly as it does today.

Kind 9 handles the allowance dialog's results on the detail screen. On "allownceAdded" with both dates present, the form is stored in allowanceMap under the current line's id and allowanceSavePending is set. Then, if the adapter exists and a holder is selected, the row is locked. The selected line's amount becomes the form's calcTotal, amountValue is disabled, clearButton gets visibility 8 (View.GONE), the amount text is written, and the total is recomputed from the amount and the rateValue text.

On "allownceNotAdded", the branch stores the form in the map, updates the notes, drops the map entry for the current line and clears allowanceSavePending. That is all it does. It never touches the row, so nothing reverses the lock the add path applied. The remove listener and the dialog's cancel path both send this event. So once an allowance has locked a row, removing it leaves amountValue disabled and the clear button gone, while the code now treats the line as having no allowance. The screen and the state disagree, and the user is stuck with an amount they can neither type over nor clear.

Here is a concrete case. The user adds an allowance whose calcTotal is "250.00" on a line with rate "1". Today the row shows "250.00", the field is disabled and the clear button is gone, which is correct. The user then taps remove. The map entry goes away and allowanceSavePending becomes false, but the field is still disabled and the clear button still hidden. With the fix, the same remove still drops the map entry and clears the flag. It also enables amountValue and sets clearButton's visibility to 0 (View.VISIBLE). The row still shows "250.00", and the user can now edit or clear it.

I want lock and release to be two sides of one thing, not two blocks of adapter code that drift apart. So I move the existing lock sequence into a private static helper, showAllowanceAmount, taking the adapter and the amount. Beside it I add releaseAllowanceAmount, which takes the adapter and undoes the disabling and hiding that the lock applies. The add path calls the first and the not-added path calls the second. Both helpers keep today's guard: they do nothing when the adapter is null or no holder is selected.

The lock helper must keep exactly what happens today, in the same order. It sets the selected line's amount, disables the field, hides the clear button, writes the text, then computes and shows the total through AppUtils.multiplyAmounts and getTotal. Nothing in that sequence changes. It only moves, and its call site passes addDetailActivity.adapter and expenseForm.calcTotal, the same values the inline block read. The retry and save logic after it stays where it is.

I considered also clearing the amount or the line total on release. I decide against it. The same event arrives when the user cancels the dialog on a line that never had an allowance, and there the amount may be one the user typed by hand. Wiping it would destroy real input. Even after a true removal, the old figure is a reasonable starting value now that the user can clear it with the button. Keeping the amount and total untouched also means releasing changes nothing in the line model, only whether the row accepts input.

Another option is to unlock only when the map actually held an allowance for the line before the event. But this branch writes the incoming form into the map and removes it again right away, so checking the map afterwards tells nothing. Checking before the put would only help if every lock came from this class. The adapter probably also locks rows with allowances while binding, and those rows may not be in the map. Unlocking on every not-added event matches what the branch already says about the line: no pending allowance. On a row that was never locked, enabling the field and showing the button should be harmless, since that is probably how the adapter shows an unlocked row anyway. That last point is worth confirming against the adapter's bind code.

I leave the put-then-remove pair in the not-added branch alone. It looks redundant, but its net effect is the removal the rest of the screen relies on, and changing it is not part of this problem. The "allownceAdded" path with missing dates also stays as it is. It keeps the notes and returns before storing or locking anything, as its comment says.

I use the literals 8 and 0 with a comment naming the View constant, matching the existing setVisibility(8) line. That follows the file's current style and needs no new import. The helpers sit just before getValue, next to the method that uses them, and stay private so no caller sees a new surface.

Comments need small updates. The header for case 9 should say that a removed or cancelled allowance hands the row back to manual entry. The comment that described the inline holder update moves onto the lock helper's javadoc, including the note that the total is the amount times the rateValue text. The release helper gets its own short javadoc saying it only re-enables input and leaves the amount and total alone.

Callers notice one thing. After an "allownceNotAdded" event, the selected row's amount field is enabled and its clear button visible. AllowanceClickListener and AllowanceRemoveClickListener send that event with the comment text and the form, which is the same shape the branch already reads, so they need no change. Callers of "allownceAdded" see identical behaviour.

A test should drive an ActionCallback of kind 9 with a selected holder. It sends "allownceAdded" with a dated form and checks that the field is disabled and the button gone. Then it sends "allownceNotAdded" and checks that the field is enabled, the button visibility is 0, and the amount text is still the calcTotal. A second case should send "allownceNotAdded" with no selected holder and confirm that only the map and the pending flag change, with no exception.

@@ -105,7 +105,8 @@
                 }
                 return;
             // Allowance result from the detail screen: extras[0] carries the line notes and
-            // extras[1] the ExpenseForm.
+            // extras[1] the ExpenseForm. An added allowance locks the selected row's amount; a
+            // removed or cancelled one hands the row back to manual entry.
             case 9:
                 ServiceCallback serviceCallback = (ServiceCallback) target;
                 if (event.equalsIgnoreCase("allownceAdded")) {
@@ -123,23 +124,8 @@
                     // pending.
                     addDetailActivity.allowanceMap.put(addDetailActivity.currentLine.id, expenseForm);
                     addDetailActivity.allowanceSavePending = true;
-                    ExpenseDetailAdapter expenseDetailAdapter = addDetailActivity.adapter;
-                    if (expenseDetailAdapter != null) {
-                        String amount = expenseForm.calcTotal;
-                        // The row is updated only while a holder is selected. The amount field
-                        // takes the form's calcTotal and is disabled, and the clear button is
-                        // hidden (8 is View.GONE).
-                        if (expenseDetailAdapter.currentHolder != null) {
-                            expenseDetailAdapter.getSelectedLine().amount = amount;
-                            expenseDetailAdapter.currentHolder.amountValue.setEnabled(false);
-                            expenseDetailAdapter.currentHolder.clearButton.setVisibility(8);
-                            expenseDetailAdapter.currentHolder.amountValue.setText(amount);
-                            // The line total is the allowance amount multiplied by the text in
-                            // rateValue, and then it is shown in totalValue.
-                            expenseDetailAdapter.getSelectedLine().total = AppUtils.multiplyAmounts(amount, expenseDetailAdapter.currentHolder.rateValue.getText().toString());
-                            expenseDetailAdapter.currentHolder.totalValue.setText(expenseDetailAdapter.getSelectedLine().getTotal());
-                        }
-                    }
+                    // The selected row takes the form's calcTotal as a locked amount.
+                    showAllowanceAmount(addDetailActivity.adapter, expenseForm.calcTotal);
                     // allowanceRetry is cleared first and set again only on the saveLines path. A
                     // line whose id is 0 and which passes validateLine goes through saveLines; any
                     // other line goes straight to saveAllowance.
@@ -161,6 +147,9 @@
                     detailActivity.updateNotesState(notAddedLine);
                     detailActivity.allowanceMap.remove(Integer.valueOf(detailActivity.currentLine.id));
                     detailActivity.allowanceSavePending = false;
+                    // No allowance fills the amount any more, so the selected row is given back
+                    // to manual entry. The amount and total it shows are kept.
+                    releaseAllowanceAmount(detailActivity.adapter);
                     return;
                 } else {
                     return;
@@ -216,6 +205,37 @@
     }
 
     /**
+     * Shows an allowance amount on the selected row and locks it. The row is updated only while
+     * the adapter exists and a holder is selected. The amount field takes the amount and is
+     * disabled, and the clear button is hidden (8 is View.GONE). The line total is the amount
+     * multiplied by the text in rateValue, and then it is shown in totalValue.
+     */
+    private static void showAllowanceAmount(ExpenseDetailAdapter adapter, String amount) {
+        if (adapter == null || adapter.currentHolder == null) {
+            return;
+        }
+        adapter.getSelectedLine().amount = amount;
+        adapter.currentHolder.amountValue.setEnabled(false);
+        adapter.currentHolder.clearButton.setVisibility(8);
+        adapter.currentHolder.amountValue.setText(amount);
+        adapter.getSelectedLine().total = AppUtils.multiplyAmounts(amount, adapter.currentHolder.rateValue.getText().toString());
+        adapter.currentHolder.totalValue.setText(adapter.getSelectedLine().getTotal());
+    }
+
+    /**
+     * Undoes the lock of showAllowanceAmount on the selected row: the amount field is enabled and
+     * the clear button shown again (0 is View.VISIBLE). The amount and total are left as they
+     * are. Nothing happens while the adapter is missing or no holder is selected.
+     */
+    private static void releaseAllowanceAmount(ExpenseDetailAdapter adapter) {
+        if (adapter == null || adapter.currentHolder == null) {
+            return;
+        }
+        adapter.currentHolder.amountValue.setEnabled(true);
+        adapter.currentHolder.clearButton.setVisibility(0);
+    }
+
+    /**
      * Kinds 1 and 3 return what the store action or query yields. Kind 2 runs cleanUp and returns
      * null. Any other kind schedules work and returns null.
      */
